Loading a gateway fails outright when any entry in its Connections list has a missing or non-numeric name, so one badly numbered port costs the user the whole gateway. Such entries should still load into unused positions, and properly numbered connections must keep theirs.

Each child of Connections becomes a small map, and its name attribute is read as a one-based number that gives the key in connectionsObjects. Integer.valueOf is called on that attribute with nothing around it, so a missing or non-numeric name raises NumberFormatException, which leaves read. Gateway is bound to this converter by its Convert annotation, so the failure probably stops the load of whatever document contains the gateway, although the entry's port and protocol are perfectly usable.

I want to keep the entry. Dropping it would lose a configured port without a word, and it would probably vanish for good at the next save. Handing out a free key straight away inside the loop is tempting but wrong: a later entry that carries that number would overwrite it in the map. So I set unnumbered entries aside while the loop runs, and once every explicit number is known I give them the lowest keys not yet taken, in document order.

Take an entry without a name on port 5000, followed by one with name="1" on port 5001. Today the first entry throws and no gateway comes back. With the new lines 5001 is stored under key 0, as its name says, and 5000 goes under key 1. Two entries on ports 4998 and 4999, both without names, get keys 0 and 1, where today the first one already throws.

Well-numbered lists give the same keys in the same order, and two entries sharing a number still resolve to the later one. Since the map is a LinkedHashMap, rescued entries iterate after the numbered ones; consumers probably look up by key, but that should be checked. The comment saying that a bad name throws has to change too. Tests should pin down the mixed case above, a non-numeric name such as "abc", a gap such as names 1 and 3 plus one unnamed entry landing on key 1, and an unchanged fully numbered list.

@@ -24,8 +24,10 @@
 import com.lanrozo.utils.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -91,6 +93,7 @@
 
 		if (connectionsNode != null) {
 			InputNode connection = null;
+			List<Map<String, String>> unnumbered = new ArrayList<Map<String, String>>();
 
 			do {
 				connection = connectionsNode.getNext();
@@ -110,17 +113,30 @@
 					}
 
 					// The name attribute is a one-based index, so name="2" is stored under key 1.
-					// A missing or non-numeric name throws here, and the exception propagates out
-					// of read.
-					int connectionIndex = Integer.valueOf(getAttribute(
-							connection, "name"));
-
-					connectionsObjects.put(connectionIndex - 1,
-							connectionObject);
+					// An entry with a missing or non-numeric name is set aside until all the
+					// numbered ones are stored.
+					try {
+						int connectionIndex = Integer.valueOf(getAttribute(
+								connection, "name"));
+
+						connectionsObjects.put(connectionIndex - 1,
+								connectionObject);
+					} catch (NumberFormatException nfe) {
+						unnumbered.add(connectionObject);
+					}
 				}
 			}
 
 			while (connection != null);
+
+			// Entries without a usable number take the lowest free keys, in document order.
+			int freeIndex = 0;
+			for (Map<String, String> connectionObject : unnumbered) {
+				while (connectionsObjects.containsKey(freeIndex)) {
+					freeIndex++;
+				}
+				connectionsObjects.put(freeIndex, connectionObject);
+			}
 		}
 
 		// Older format: comma separated list of TCP ports
